Adding several commands for the same device is tedious. Every new code starts from a blank serial code. The manufacturer, model, revision, repetition count and wait-after delay must be retyped each time, even though they nearly always match the codes already in the list.

A new code should start with those values copied from an existing row: the selected row if there is one, otherwise the last code in the list. The command name stays blank, since it differs per row.

Volume keys must still default to no repeats. Callers that want the old blank start must be able to switch the pre-filling off.

Today `addNew` always builds a fresh `ConfigDataCodeRS(0,0)`. If the table belongs to one of the two volume keys, it forces repetitions to 0. It then opens the editing dialog on that object, and appends the code only when the OK listener has set `addNewOK`. Apart from the repetition count on volume keys, every field the dialog shows comes from whatever that constructor gives.

The table rows, however, are mostly groups of commands for one device. `setData` maps the manufacturer, model, command and revision columns to name slots 0, 1, 2 and 3. In a realistic list, slots 0, 1 and 3 repeat from row to row and only slot 2, the command, changes. So a user adding the fourth "Power/Input/Mute" style command retypes the same three names every time. The same goes for the repetition count and the wait-after delay. That is the gap I want to close, and it is specific to how this table is used.

The natural source for those values is a row already in `items`. I pick the template in a small helper. If the table's selected row (`getSelectedRow`, from the Swing table this class probably inherits from) lies inside `items`, that row wins, because the user has pointed at the device they care about. Otherwise I fall back to the last code in the list, since new codes are appended at the end and the last row is the most likely neighbour. An empty list gives no template, and the new code keeps its defaults exactly as today.

The range check on the selection matters. `getRowObject` already treats a row at or past `items.size()` as holding no object, which suggests the table shows a row beyond the codes, probably the one carrying the add button. A selection on that row, or no selection at all (-1), must not index `items`. Both cases fall through to the last element.

Copying happens in a second private helper. It copies name slots 0, 1 and 3, the repetitions and the ending delay from the template into the new code, and deliberately skips slot 2. Copying the command name would produce a row that looks like a duplicate and invites mistakes.

I do not copy the code data itself, and I do not switch the new object to the template's class. The new code stays a `ConfigDataCodeRS`, just as now. Its code bytes come from the dialog, and `getData` keeps deciding the type label by exact class. An IR template therefore contributes only its descriptive fields, which stays consistent with the current "always RS" behaviour of `addNew`.

Names are copied only when the template's slot is non-null. I cannot be sure `setCodeName` tolerates a null, and a null simply means there is nothing worth carrying over. The setters sit in one try block that catches `ParseException`, the way `setData` handles the same setters. `setRepetitions` is already known to throw it from the existing volume-key code.

If a template value does not decode, the remaining fields keep their defaults. The trace is printed, matching the existing `e1.printStackTrace()` in `addNew`. Showing a message box before the dialog even opens would be confusing, and the user can still fix every field in the dialog.

Ordering inside `addNew` is the main edge case. The copy has to run before the volume-key block, so that "codes for volume keys default to no repeats" still holds even when the template repeats. Otherwise a volume-key list whose last row has, say, 2 repetitions would hand that 2 to the new code. I place the prefill immediately after the constructor and adjust the volume-key comment to say it also overrides a copied count.

Everything after that is untouched. The OK listener, the `addNewOK` flag and the final `items.add(code)` all stay as they are. If the user cancels, the pre-filled object is dropped just as the blank one was.

For callers who want the old blank start, I add a boolean field defaulting to true, with a public setter and getter. The only constructor call and the `refresh` calls need no change. The existing test that pastes through `addRowObject` is unaffected, since pasting clones the source and never goes through `addNew`. I choose on-by-default because the task asks for this behaviour as the new normal. The switch exists only so a caller can restore the old start.

The class header comment describes `addNew` as building an RS code, running a dialog and appending on OK. I extend it to say the new code is pre-filled from a template row unless that is switched off, so it stays accurate. The new field gets the same aligned declaration style as `addNewOK` and `addNewDialog`.

Consider a list holding one code A with manufacturer "Sony", model "X1", command "Power", revision "2", repetitions 1 and delay "300m", and nothing selected. Today `addNew` opens the dialog on whatever `ConfigDataCodeRS(0,0)` holds by default. With the change, it opens on a code with "Sony", "X1", the default command name, "2", 1 repetition and "300m". On the volume-up key with the same list, the new code gets "Sony", "X1", "2" and "300m", but 0 repetitions.

With the selection on the row past the last code, the template is still A. On an empty list, or with the option switched off, the dialog opens on the plain defaults, exactly as now.

A test should pin down several cases. With a code in the table and no selection, the object handed to the dialog carries slots 0, 1 and 3, repetitions and delay from that code, while slot 2 differs. With two codes and the first selected, the first one is used. For a volume key the repetitions end at 0 regardless of the template. With prefill switched off, or on an empty list, nothing is copied. Because the dialog is modal, such a test probably needs to close it from the event thread, the way the existing edit test drives the table.

@@ -3,8 +3,10 @@
  * handed to the constructor or to refresh, so every edit, move, delete, paste or add changes the
  * caller's list. getData and setData turn a view column into a field by taking the descriptor at
  * that position in the static columns vector and switching on its colIdx. Row moves swap
- * neighbouring elements in place. addNew builds an RS code, runs an editing dialog, and appends
- * the code only if the dialog's OK handler accepted the fields.
+ * neighbouring elements in place. addNew builds an RS code, pre-fills its manufacturer, model,
+ * revision, repetitions and wait-after from a template row (the selected code, else the last one)
+ * unless that is switched off, runs an editing dialog, and appends the code only if the dialog's
+ * OK handler accepted the fields.
  */
 package components;
 
@@ -100,6 +102,11 @@
 	 */
 	private        boolean                addNewOK;
 	private        CodeEditingDialog      addNewDialog;
+	/**
+	 * When true, addNew starts the new code with the manufacturer, model, revision, repetitions
+	 * and wait-after values of the row picked by getTemplateRow.
+	 */
+	private        boolean                prefillFromTemplate = true;
 
 	public JTableCodes(Vector<ConfigDataCode> codesObjs, PixieConfigUtilJframe baseJframe)
 	{
@@ -112,6 +119,19 @@
 		getTableHeader().setReorderingAllowed(false);
 	}
 
+	/**
+	 * Turns the pre-filling of new codes from an existing row on or off; it is on by default.
+	 */
+	public void setPrefillFromTemplate(boolean prefill)
+	{
+		prefillFromTemplate = prefill;
+	}
+
+	public boolean isPrefillFromTemplate()
+	{
+		return prefillFromTemplate;
+	}
+
 
     int itemCnt()
     {
@@ -256,17 +276,71 @@
 	{
 		return columns;
 	}
+
+	/**
+	 * Picks the row a new code copies its device fields from: the selected row when it holds a
+	 * code, otherwise the last code in the list, or null when the list is empty.
+	 */
+	ConfigDataCode getTemplateRow()
+	{
+		if (items == null || items.isEmpty())
+		{
+			return null;
+		}
+		int sel = getSelectedRow();
+		if (sel >= 0 && sel < items.size())
+		{
+			return items.elementAt(sel);
+		}
+		return items.lastElement();
+	}
+
+	/**
+	 * Copies manufacturer, model and revision (name slots 0, 1 and 3), the repetition count and
+	 * the wait-after delay from template into code. The command name (slot 2) keeps the new
+	 * code's value, since each row names a different command.
+	 */
+	private void copyTemplateFields(ConfigDataCode template, ConfigDataCode code)
+	{
+		int[] slots = {0, 1, 3};
+		try
+		{
+			for (int slot : slots)
+			{
+				String name = template.getCodeName(slot);
+				if (name != null)
+				{
+					code.setCodeName(slot, name);
+				}
+			}
+			code.setRepetitions(template.getRepetitions());
+			code.setEndingDelay(template.getEndingDelay());
+		}
+		catch (ParseException e)
+		{
+			// a template value that does not decode leaves the remaining fields at their defaults
+			e.printStackTrace();
+		}
+	}
 	
 	void addNew()
 	{
 		addNewOK = false;
 		ConfigDataCodeRS code = new ConfigDataCodeRS(0,0);
+		if (prefillFromTemplate)
+		{
+			ConfigDataCode template = getTemplateRow();
+			if (template != null)
+			{
+				copyTemplateFields(template, code);
+			}
+		}
 		if (jframe != null && jframe.getPanelCodes() !=  null)
 		{
 			ConfigData.keysEnum curSelected = jframe.getPanelCodes().getKeyIndexofCodeBeingEdited();
 			if (curSelected == ConfigData.keysEnum.eKEY_A_VOL_DN || curSelected ==  ConfigData.keysEnum.eKEY_A_VOL_UP)
 			{
-				// codes for volume keys default to no repeats
+				// codes for volume keys default to no repeats, even when the template row repeats
 				try
 				{
 					code.setRepetitions(0);
